Pages of sold-out materials are loaded outside a transaction. When a page's rows do not fit in one cursor window, a write to the table during the load can make the page repeat a row, lose one, or fail partway through. Every page should reflect a single state of the table, however large it is and whatever is written meanwhile. Reloading after a table change must keep working, and callers should not need to change. It is acceptable for page loads and writes to wait for each other.

The constructor passes false and true to the Room base class, and the comment above it spells out what they mean: pages are loaded outside a transaction, and an observer is registered on the listed tables. The second choice is right for a paged list. The first leaves a gap, because nothing ties together the separate reads that can make up one page.

A page's cursor does not necessarily hold all its rows at once. Android's SQLite cursor fills a window of limited size, and when the loop moves past the end of that window it runs the query again and skips forward to the row it needs. The row count, however, is settled at the first fill, which getCount() triggers when the result list is sized. Without a transaction, another connection can commit between two fills, so the later rows come from a different table state than the earlier ones, while the count still belongs to the old state.

Take a page of 60 rows where, for illustration, the window holds the first 40. The loop reads indexes 0 to 39, and then a write deletes the row at index 5. The refill runs the same query, in which everything after index 5 has moved up by one, so index 40 now yields what used to be index 41 and the former index 40 never reaches the list. If a row is inserted near the top instead, the former index 39 is read a second time. If the deletion happens on the last page, only 59 rows remain while the cursor still counts 60, and reading index 59 probably throws. With true as the first flag, both fills see the same snapshot, and the page contains exactly the 60 rows that existed when it began.

The observer does not cover this. It invalidates the source after a change, so a page with a repeated or missing row is probably replaced soon afterwards, but the bad page can be delivered first, and an exception raised while reading is not undone by a later reload. Rows here are small and pages are likely modest, so the fault should be rare. That is a reason to prefer a small remedy, not a reason to leave it.

The base class already offers the remedy as a constructor argument, so I only need to turn it on. Copying the cursor into memory before converting it would not help, since the copy would walk the same windows with the same gap. Opening a transaction inside convertRows would be too late, because the cursor is handed in from outside and its query may already have run. Letting the base class wrap both the query and the conversion is the only arrangement that covers the whole read.

The cost is locking: a page load may now wait for a writer, and a writer for a page load. The loop only copies column values into objects, so the transaction should stay short. The observer flag remains true, and the constructor keeps its signature, so the factory that passes its database, the query and "soldout_material" compiles and behaves as before. The existing comment says pages load outside a transaction, which becomes false, so it needs rewriting with the reason included. I also want a remark beside getCount(), since that is where the dependence on a stable table is least obvious.

A test should use a file-backed database with write-ahead logging and rows with names long enough to overflow one window. It should load a page after the first one, because the initial load is probably already transactional in Room, and start a delete from another thread while rows are being read. The page must hold each expected id exactly once, in query order. A second check should confirm that the source still becomes invalid once that delete commits.

@@ -1,6 +1,8 @@
 /*
  * Supplies SoldOutMaterialPO rows page by page for a paged list. The Room base class runs the
  * given query with LIMIT and OFFSET added, and each page's cursor is turned into objects here.
+ * A page is read inside one transaction, so all its rows come from the same state of the
+ * database.
  */
 package app.product.dao;
 
@@ -17,11 +19,15 @@
 
 public final class SoldOutMaterialLiveData extends androidx.room.paging.LimitOffsetDataSource<SoldOutMaterialPO> {
     /**
-     * false loads pages outside a transaction, and true registers an observer on the listed
-     * tables, so a change to any of them invalidates this source and the pager reloads.
+     * The first flag loads every page inside a transaction. A page too big for one cursor window
+     * is fetched in several steps, each of which runs the query again. Without a transaction, a
+     * write between two steps could repeat or drop rows, or leave fewer rows than were counted.
+     *
+     * <p>The second flag registers an observer on the listed tables, so a change to any of them
+     * invalidates this source and the pager reloads.
      */
     public SoldOutMaterialLiveData(RoomDatabase _db, RoomSQLiteQuery _sqlQuery, String... tableNames) {
-        super(_db, _sqlQuery, false, true, tableNames);
+        super(_db, _sqlQuery, true, true, tableNames);
     }
 
     @Override
@@ -35,6 +41,9 @@
         int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
         int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        // getCount() settles the number of rows when the first window is filled, but moveToNext()
+        // may run the query again to fill a later one. The two agree only because the base class
+        // keeps its transaction open until this method returns.
         ArrayList<SoldOutMaterialPO> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             SoldOutMaterialPO _item = new SoldOutMaterialPO();
